The comments screen always asks the server for ten comments at a time. That size is written into every request, and again into the check that decides whether the "load more" button stays visible. A screen that opens the comment list has no way to ask for bigger or smaller pages. Callers should be able to pass a page size in a "pageSize" intent extra. Without it, or with a value below one, the screen should keep its current ten-row behaviour. Every request and the end-of-list check must use the same size.

The page size of ten appears in four places. The first request in onCreate sends {shopId,1,10}. The footer button's branch in onClick sends {shopId,count,10}. sendRequest sends {shopId,1,10}. The success branch of the handler uses count * 10 twice to decide whether loadItemButton stays visible. Nothing ties these together except that each says 10. A caller has no way to change the size, and anyone who changes one place by hand has to remember the other three. If the comparison in the handler ever drifted from the requested size, the button would be hidden too early or shown after the last page.

The option I want is an intent extra named "pageSize", read next to the existing "shopId" extra. It is stored in a field and used by every request and by the end-of-list check. ShopIndexActivity starts this screen with an Intent that, as far as I know, sets only shopId. So the default has to reproduce today's behaviour exactly, and it stays ten. Rejecting values below one matters because a size of zero would ask for empty pages. The test count * 0 < pag.getCount() would then show the button whenever the server reports any count at all, even when no comments remain. A negative size is just as meaningless. So anything under one falls back to the default instead of being passed on.

I considered simply replacing each literal 10 with the new field. That would work, but it keeps three copies of the same Request construction: the delegate class, the method name "findCommsByShop" and the three int parameter types. Those three copies differ only in the page number. A small private method that takes the page number and builds and sends the request removes the duplication, and it means the size is named in exactly one request site. onCreate and sendRequest both call it with 1, and the footer branch calls it with count after the increment. The order of arguments to findCommsByShop stays shop id, page, rows. The delegate, method name and parameter types do not change, so the server sees the same call shape as before.

The key and the default become public constants on the activity. Other screens that want a different size can then refer to the key rather than retyping the string. The key's value is "pageSize", the name callers must use. Keeping the constants public and adding nothing else to the class's surface means existing callers compile and behave as before.

The handler check becomes count * pageSize compared against pag.getCount(), with the product computed once into a local. The conditions themselves are unchanged. The button is shown when it is hidden and the loaded total is still below the server count. It is hidden when the loaded total reaches or passes that count. The comment there gives a worked example, and it has to stop claiming a fixed ten-row size.

Take a shop whose server count is 35. With no extra, pageSize is 10. After the footer is pressed once, count is 2, the loaded total is 20, 20 < 35, and the button comes back. After the third press, count is 4, 40 >= 35, and the button is hidden. That is exactly what the present lines do. Now pass pageSize 20. The first request asks for page 1 with 20 rows. The first press asks for page 2 with 20 rows. In the handler the loaded total is 2 * 20 = 40, 40 >= 35, and the button is hidden after the second page. Under the present code the same 35 comments take four requests.

Pass pageSize 0 or -5, and the field ends up at 10, so the screen behaves like the default case. I deliberately do not cap large values. The server decides how many rows it really returns. The button logic only relies on count times the requested size, which matches what the server reports when it honours the size.

The refresh paths need no new logic. onActivityResult sets isRefresh and resets count to 1 before calling sendRequest. Resting at the top of the list goes through BaseActivity, which probably does the same before it calls sendRequest. sendRequest still always asks for page 1, now with pageSize rows instead of ten. Because pageSize is a field read once in onCreate, a return from CommentDialogActivity reuses it. The dialog does not need the extra. If the activity is recreated, onCreate reads the same intent again and gets the same size.

The order in onCreate matters. pageSize must be set before the first request at the end of onCreate, so I read it immediately after shopId, well before that request. super.onCreate runs earlier still. As far as I can tell it only builds the header and footer and does not send requests, but that is worth checking in BaseActivity. If it did call sendRequest, the field would still be zero at that moment. The request would then ask for zero rows once, before the intended first page.

The comments that describe the page size have to change with the code. The file's header comment says comments are shown ten per page. It should say the size defaults to ten and can be set by the extra. The onClick comment about page 2 should mention the shared size. The sendRequest comment says "page 1 with ten rows" and should say pageSize rows. The comment above the handler's button check is rewritten as described above.

The setSelection call in the handler is unaffected. It uses commentList.size() - objList.size(), which already counts the rows actually received rather than the requested size. The "暂无数据" toasts and the failure toast keep their text and conditions.

For a test, the existing ShopPageTest already builds this activity through Robolectric, so a case can build it with an intent carrying shopId and pageSize. It should check that the first request carries the given size and that pressing the footer asks for page 2 with the same size. It should also feed the handler a paginated result whose count sits between one and two pages, and check that the button's visibility follows count * pageSize. A second case should pass 0 and confirm the requests go out with 10, and a third should omit the extra entirely to pin the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop's comments ten per page and lets the user add one through CommentDialogActivity. It
- * reuses BaseActivity's header and footer. The footer button loads the next page. Two things
- * reload page 1 through sendRequest: resting at the top of the list, and a successful return from
- * the dialog. One handler merges every response into commentList.
+ * Shows a shop's comments a page at a time and lets the user add one through CommentDialogActivity.
+ * The page size defaults to ten rows; a caller may pass a different positive size in the
+ * "pageSize" extra. It reuses BaseActivity's header and footer. The footer button loads the next
+ * page. Two things reload page 1 through sendRequest: resting at the top of the list, and a
+ * successful return from the dialog. One handler merges every response into commentList.
  */
 package com.dorranix.android.ui;
 
@@ -37,6 +38,12 @@
 	private BaseAdapter listAdapter;
 	private List<Comment> commentList;
 	private View loadDataLayout;
+	/** Intent extra that sets how many comments each request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Rows per page when the caller passes no size, or a size below one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	// Rows asked for by every request and used to decide when the last page has arrived.
+	private int pageSize;
 	
 	
 	@Override
@@ -49,6 +56,11 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// Set to -1 when no shop id was passed; the requests still go out with that value.
 		shopId = getIntent().getIntExtra("shopId", -1);
+		// Falls back to ten rows when the extra is missing, zero or negative.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		backButton = (ImageButton) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		commentButton = (Button) findViewById(R.id.commentButton);
@@ -63,9 +75,7 @@
 		listView.setOnScrollListener(this);
 		listView.setAdapter(listAdapter);
 		
-		Request request = new Request(InteractiveDelegate.class,HttpManager.interactiveDelegate, "findCommsByShop", 
-				new Class[] { int.class ,int.class,int.class}, new Object[] {shopId,1,10}, 0);
-		HttpManager.getInstance().sendAsynRequest(request, handler);
+		requestPage(1);
 	}
 	@Override
 	protected void onResume() {
@@ -102,15 +112,13 @@
 			finish();
 		}
 		// Uses the footer button and progress bar that BaseActivity created. count advances first,
-		// so the first click asks for page 2.
+		// so the first click asks for page 2, with pageSize rows like every other request.
 		if(v.getId() == R.id.loadItemButton)
 		{
 			loadProgressBarItem.setVisibility(View.VISIBLE);
 			loadItemButton.setVisibility(View.GONE);
 			count++;
-			Request request = new Request(InteractiveDelegate.class,HttpManager.interactiveDelegate, "findCommsByShop", 
-					new Class[] { int.class ,int.class,int.class}, new Object[] {shopId,count,10}, 0);
-			HttpManager.getInstance().sendAsynRequest(request, handler);
+			requestPage(count);
 		}
 		
 	}
@@ -138,11 +146,13 @@
 				}
 				Paginated<Comment> pag = (Paginated<Comment>)msg.obj;
 				objList =  pag.getData();
-				// Uses the same ten-row page size as the requests. Page 2 gives 20 < 35 and keeps
-				// the button; page 4 gives 40 >= 35 and hides it.
-				if (!loadItemButton.isShown()&& count * 10 < pag.getCount()) {
+				// Uses the same pageSize as the requests. With the default of ten rows and 35
+				// comments, page 2 gives 20 < 35 and keeps the button; page 4 gives 40 >= 35 and
+				// hides it. With 20 rows, page 2 already gives 40 >= 35 and hides it.
+				int loaded = count * pageSize;
+				if (!loadItemButton.isShown()&& loaded < pag.getCount()) {
 					loadItemButton.setVisibility(View.VISIBLE);
-				} else if (count * 10 >= pag.getCount()) {
+				} else if (loaded >= pag.getCount()) {
 					loadItemButton.setVisibility(View.GONE);
 				}
 				if(isRefresh) {
@@ -184,10 +194,19 @@
 	@Override
 	public void sendRequest()
 	{
-		// Always asks for page 1 with ten rows. Both callers set count and isRefresh before they
-		// call this method.
+		// Always asks for page 1 with pageSize rows. Both callers set count and isRefresh before
+		// they call this method.
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for one page of this shop's comments, with pageSize rows, and hands the response to
+	 * handler. The page number starts at 1.
+	 */
+	private void requestPage(int page)
+	{
 		Request request = new Request(InteractiveDelegate.class,HttpManager.interactiveDelegate, "findCommsByShop", 
-				new Class[] { int.class ,int.class,int.class}, new Object[] {shopId,1,10}, 0);
+				new Class[] { int.class ,int.class,int.class}, new Object[] {shopId,page,pageSize}, 0);
 		HttpManager.getInstance().sendAsynRequest(request, handler);
 	}
 }
